When one of the MastroAPI tests fails, the failure often says little about the cause. If the factory returns an unexpected reasoner, the result is a bare ClassCastException. A missing sample query or an unwritten upload shows up as a raw NoSuchFileException. A page without the expected JSON structure throws a JSONException that never shows the page. A leftover output file that cannot be deleted goes unnoticed. Each failure should instead say what was expected and what was found, and show the relevant data, so a broken sample setup or API change can be diagnosed from the test report. No existing check should become weaker.

The tests already check the right things, but several checks fail in ways that hide the cause. The first two tests load a reasoner from sample/mastro.properties and cast it straight to MastroAPI. If the properties name a different implementation, or the factory returns null, the report shows a ClassCastException or NullPointerException. It does not say which class came back. The same blind cast is applied to getIntensionalReasoner().

The upload test calls f.delete() and ignores the result, and the comment says so openly. If a file from an earlier run exists and cannot be deleted, the test carries on. A later failure then has nothing to do with what loadFile did. The boolean from loadFile is checked without a message, so a refusal shows only as an AssertionError. When loadFile returns true but writes the file elsewhere, Files.readAllBytes throws NoSuchFileException. That reads like a problem in the test itself.

The intensional test reads sample/query.sparql inline. A missing file gives the same raw NoSuchFileException. Its single assertion joins "not empty" and "first entry mentions person" with &&, and the message is only the list. An empty result reports "[]" and a wrong first query reports the SQL, but neither says which condition failed.

The navigation test chains getJSONArray("object_triples").getJSONObject(0).getJSONArray("subjects"). If the key is missing, the array is empty, or the first triple has no subjects, org.json throws a JSONException. The page.toString() message is never reached, and that page is the one thing that would explain the failure.

My plan is to keep every existing check and put an explicit assertion with a message before each point that could fail opaquely. Loading is shared by two tests, so I move it into a private static helper. The helper takes the factory result as Object, asserts that it is an instanceof MastroAPI, and names the actual class or "null" in the message. I considered catching ClassCastException instead. I prefer the instanceof assertion because it also covers null and keeps the cast trivially safe. The intensional reasoner gets the same treatment inline, since only one test uses it.

For the stale file I assert `!f.exists() || f.delete()`. The test still passes when there is nothing to delete, because !f.exists() is true and delete() is never called for a missing file. It now fails, naming the path, when a leftover file cannot be removed. The comment that says the boolean is ignored becomes false, so I reword it. The loadFile result gets a message naming the file. A following f.isFile() assertion turns "returned true but wrote nothing there" into a readable failure before the read. For the query I build the File once, assert it exists, and read from that File. I split the combined assertion into assertFalse on emptiness and assertTrue on the "person" check. Each message carries the whole list, so the SQL still appears either way, and I update the comment above them to match. This needs assertFalse imported.

For the page I use optJSONArray, which returns null instead of throwing. I assert that "object_triples" is present and non-empty, and that the first triple has "subjects", with the page in each message. The final assertEquals on length 1 stays as it is, and JSONArray has to be imported. The pass conditions are unchanged: key present, at least one triple, subjects present, exactly one subject.

Two examples. Suppose the page comes back as {"object_triples":[]}. Today getJSONObject(0) throws a JSONException about index 0, and the page never appears. With the change, the failure reads "no object_triples entry in {"object_triples":[]}". Suppose unfolding returns an empty list. Today the message is "[]". Now it reads "unfolding sample/query.sparql gave no SQL: []". A wrong first query such as "SELECT 1" now fails with "the first SQL query does not mention person: [SELECT 1]". With a correct setup all three tests pass exactly as before.

@@ -8,6 +8,7 @@
 package it.uniroma1.dis.mastro.api.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import it.uniroma1.dis.obda.OBDAReasonerFactory;
@@ -23,6 +24,7 @@
 import org.apache.jena.rdf.model.Property;
 import org.apache.jena.rdf.model.Resource;
 import org.apache.jena.vocabulary.RDF;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -31,32 +33,51 @@
  */
 public class MastroAPITest {
 
+	/**
+	 * Loads the sample specification and fails with the class actually returned when the factory
+	 * does not give a MastroAPI, instead of a bare ClassCastException.
+	 */
+	private static MastroAPI loadSampleAPI() throws Exception {
+		Object reasoner = OBDAReasonerFactory.getReasoner("sample/mastro.properties");
+		assertTrue("sample/mastro.properties gave " + (reasoner == null ? "null" : reasoner.getClass().getName())
+				+ " instead of a MastroAPI", reasoner instanceof MastroAPI);
+		return (MastroAPI) reasoner;
+	}
+
 	@Test
 	public void loadFileKeepsNonAsciiCharacters() throws Exception {
-		MastroAPI mastro = (MastroAPI) OBDAReasonerFactory.getReasoner("sample/mastro.properties");
+		MastroAPI mastro = loadSampleAPI();
 		File f = new File("target/uploaded-names.txt");
 		// Deleting first means the read below sees only what loadFile wrote, not a file left by an
-		// earlier run; the boolean delete returns is ignored.
-		f.delete();
+		// earlier run; a leftover file that cannot be removed fails the test here.
+		assertTrue("cannot remove " + f.getPath() + " left by an earlier run", !f.exists() || f.delete());
 
 		// The text goes to UTF-8 bytes and then to Base64, so loadFile receives only ASCII;
 		// reading the file back as UTF-8 checks that the non-ASCII letter survived decoding and
 		// writing.
-		assertTrue(mastro.loadFile(f.getName(), Base64.getEncoder().encodeToString("Zoë\n".getBytes(StandardCharsets.UTF_8))));
+		assertTrue("loadFile returned false for " + f.getName(),
+				mastro.loadFile(f.getName(), Base64.getEncoder().encodeToString("Zoë\n".getBytes(StandardCharsets.UTF_8))));
+		assertTrue("loadFile reported success but " + f.getPath() + " does not exist", f.isFile());
 
 		assertEquals("Zoë\n", new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
 	}
 
 	@Test
 	public void intensionalReasonerUnfoldsAnExpandedQuery() throws Exception {
-		MastroAPI mastro = (MastroAPI) OBDAReasonerFactory.getReasoner("sample/mastro.properties");
-		MastroIntensionalReasoner intensional = (MastroIntensionalReasoner) mastro.getIntensionalReasoner();
+		MastroAPI mastro = loadSampleAPI();
+		Object reasoner = mastro.getIntensionalReasoner();
+		assertTrue("the intensional reasoner is " + (reasoner == null ? "null" : reasoner.getClass().getName())
+				+ " instead of a MastroIntensionalReasoner", reasoner instanceof MastroIntensionalReasoner);
+		MastroIntensionalReasoner intensional = (MastroIntensionalReasoner) reasoner;
+		File query = new File("sample/query.sparql");
+		assertTrue("query file " + query.getPath() + " is missing", query.isFile());
 
-		List<String> sql = intensional.unfoldUCQExpandedQuery(new String(Files.readAllBytes(new File("sample/query.sparql").toPath()), StandardCharsets.UTF_8));
+		List<String> sql = intensional.unfoldUCQExpandedQuery(new String(Files.readAllBytes(query.toPath()), StandardCharsets.UTF_8));
 
-		// The whole list is the failure message, so the generated SQL is shown when the check
-		// fails.
-		assertTrue(sql.toString(), !sql.isEmpty() && sql.get(0).contains("person"));
+		// Each failure message names what went wrong and carries the whole list, so the generated
+		// SQL is shown whichever check fails.
+		assertFalse("unfolding " + query.getPath() + " gave no SQL: " + sql, sql.isEmpty());
+		assertTrue("the first SQL query does not mention person: " + sql, sql.get(0).contains("person"));
 	}
 
 	@Test
@@ -72,6 +93,11 @@
 		JSONObject page = RDFInstanceNavigation.getObjectPredicatePageType("http://example.org/alice",
 				knows.getURI(), "http://example.org/Person", model, 0);
 
-		assertEquals(page.toString(), 1, page.getJSONArray("object_triples").getJSONObject(0).getJSONArray("subjects").length());
+		// Missing keys or an empty array fail with the page shown instead of a bare JSONException.
+		JSONArray triples = page.optJSONArray("object_triples");
+		assertTrue("no object_triples entry in " + page, triples != null && triples.length() > 0);
+		JSONArray subjects = triples.getJSONObject(0).optJSONArray("subjects");
+		assertTrue("no subjects in the first object triple of " + page, subjects != null);
+		assertEquals(page.toString(), 1, subjects.length());
 	}
 }
